The combinatorics helper can turn an index value into a list of element widths, but there is no way to go back from a list of widths to the index that produces it. Code that reads or checks a printed symbol has to rebuild that index, and doing it outside this class would mean copying the counting rules for the widest-element limit and the width-1 requirement, which are easy to get subtly wrong. Provide the reverse mapping here, so that it always uses exactly the same counts as the forward split.

Today enumerateWidths takes a value, a module total ii, an element count ll, a widest-element limit s and the checks switch. It fixes one element at a time. For each candidate width flush, starting at 1, it computes v, the number of ways the remaining elements can be completed. It subtracts v from value and stops at the first candidate where value goes negative. Adding v back then leaves the index within that candidate. The result is a bijection between a range of integers and the width lists that the s and checks rules allow. The program uses it with ll of 4, 6 and 7, with both settings of checks and with various limits.

Only this direction exists. The reverse is the same walk turned inside out: for each element but the last, add up the v of every candidate width smaller than the width actually given. The work is all in computing v. That takes a binomial for the plain count, a second binomial that drops completions without a width-1 element when checks is false and the flag mask is 0, and a loop that removes completions where an element exceeds s, once for each remaining position. When only one element remains, v is decremented if ii - flush exceeds s. Anyone who writes the inverse somewhere else has to copy all of this, and any drift makes the two directions disagree without any error.

So the count of v should live in one place. I am moving the body of the do loop that computes v into a private static helper, completions. It takes ii, ll, s, checks, the position ii2, the candidate flush, the current flag and the exit guard, and it returns v. The loop in enumerateWidths becomes a single call that stores the helper's result in v. The rest of that loop stays as it is: value -= v, the value < 0 break, flush++ and clearing the bit. The helper's statements are the ones now in the loop, in the same order, including the inner for loop's exit break and the term that checks ll - ii2 - 1 <= 1 || exit. Forward results therefore cannot change. The existing comments move into the helper with the lines they describe.

I also considered leaving enumerateWidths untouched and writing the inverse with its own copy of the count. That is the simplest change, but it is exactly the duplication the task wants to avoid. Another option is to find the value by calling enumerateWidths on 0, 1, 2 and so on until the widths match. That avoids duplication, but it is linear in the number of combinations, and for the seven-element splits that range is large. Sharing the helper keeps both directions linear in the candidate widths.

The new public method is widthsToValue(int[] widths, int s, boolean checks). It needs no ii or ll parameter: ll is widths.length and ii is the sum of the widths. Any other ii would be inconsistent with the widths anyway, so taking them from the array removes a way to call it wrongly. The name and argument order follow enumerateWidths, so the call reads like the forward call with the value moved to the result.

The flag mask is the part that has to match exactly. In enumerateWidths, bit ii2 is set before the candidate loop, so the count for flush 1 sees it set. The bit is cleared after each candidate that does not finish the loop. It survives only if the element ends up 1 wide. In the inverse I set the bit the same way and then loop flush from 1 while flush is below widths[ii2]. I add the helper's count and clear the bit after each step. A width of 1 never enters the loop and keeps its bit. A wider element clears it after the first candidate. Each later position therefore sees the same flag value it would see going forward. Afterwards I subtract widths[ii2] from ii, as the forward walk subtracts flush.

For the guard I follow the pattern of the other two methods: read DigitEncoder.guard into exit, pass it to the helper, and break out of both loops when it is set. I am not trying to reproduce what enumerateWidths does in that state. The method only has to behave like its neighbours there.

Here is a worked example, taken from the comment at the end of enumerateWidths: ii 4, ll 2, checks true, s at least 3. Going forward, value 2 starts at flush 1 with v = binomial(2, 0) = 1, since the swap in binomial makes the loop empty. One element is left, and 3 is not above s, so v stays 1 and value becomes 1. At flush 2, v = binomial(1, 0) = 1 and value becomes 0, which is not negative. At flush 3, v is 1 again and value becomes -1, so the loop stops. Adding v back leaves the index 0, and the result is {3,1}. Going backward with widthsToValue({3,1}, s, true), the candidates are flush 1 and 2, each adding 1, so the result is 2. For {2,2} only flush 1 counts and the result is 1. For {1,3} nothing is added and the result is 0.

The s limit changes this. Take the same ii and ll, with s 2. At flush 1, ii - flush is 3, which is above 2, so v drops to 0. Forward, value 0 passes flush 1 without change, stops at flush 2 with v 1, and returns {2,2}. Backward, {2,2} adds the 0 from flush 1 and returns 0, which agrees. This case shows that the exclusion terms really are shared. A separate inverse that forgot the s term would return 1 here.

Edge cases. An empty widths array gives ll 0: the loop never runs and the result is 0. enumerateWidths cannot be called with ll 0, so nothing relies on that value. A single element gives 0, which matches enumerateWidths ignoring value when ll is 1. Widths that enumerateWidths could never return are not rejected: a width above s, a width below 1, or a list with no 1 when checks is false. The class has no error handling style to follow, and validating would cost another pass. I say in the javadoc that such input gives a meaningless value. Overflow is not a new concern, because the helper uses the same int arithmetic as the forward path.

Besides the two methods, the file's opening block comment and the class javadoc describe the class as mapping only from value to widths. I am extending both to mention the reverse direction. The enumerateWidths javadoc gains a sentence pointing to widthsToValue. The closing example comment in enumerateWidths is still accurate, so I leave it and give the new method a matching example comment of its own.

Callers of enumerateWidths pass exactly what they pass today and get the same arrays back. Its signature, its return value and the arithmetic order inside the candidate loop do not change. Only the location of the count moves. binomial is untouched.

A test should round-trip: for several (ii, ll, s, checks) combinations that the encoders use, such as ll 4 with checks false and a tight s, ll 6 with ii 8 and s 3, and ll 7, call enumerateWidths for every value from 0 upward. Stop at the first value that runs past the last valid width list, or better, count the combinations independently. Then assert that widthsToValue returns that same value. It should also pin the small cases above: {1,3}, {2,2} and {3,1} give 0, 1 and 2 when s is 3 or more, and {2,2} gives 0 when s is 2. Finally, it should include a checks false case where the only 1-wide element is the last one, because that is where the flag mask matters most.

@@ -1,15 +1,17 @@
 /*
  * Computes integer binomial coefficients and uses them to map an index value to a list of element
- * widths with a fixed total. enumerateWidths fixes one width at a time, using binomial to count
- * how many completions each candidate width allows. It moves on to the next candidate until the
- * index falls inside one of those counts.
+ * widths with a fixed total, and a list of widths back to its index value. enumerateWidths fixes
+ * one width at a time, using binomial to count how many completions each candidate width allows.
+ * It moves on to the next candidate until the index falls inside one of those counts.
+ * widthsToValue adds up the same counts for every candidate below each given width.
  */
 package app.barcode.encoder;
 
 import app.codec.ArithmeticCoder;
 
 /**
- * Combinatorics helpers: binomial coefficients and splitting a value into element widths.
+ * Combinatorics helpers: binomial coefficients, splitting a value into element widths, and
+ * turning element widths back into that value.
  */
 public class CombinatoricsUtil {
     static {
@@ -108,8 +110,41 @@
 
 
     /**
+     * Counts the completions left once the element at position ii2 takes width flush, with ii
+     * modules still to share among the elements from ii2 to ll - 1. flag is the width-1 mask kept
+     * by enumerateWidths and widthsToValue, so both count under the same s and checks rules.
+     */
+    private static int completions(int ii, int ll, int s, boolean checks, int ii2, int flush, int flag,
+            boolean exit) {
+        // Counts the ways to split the remaining ii - flush modules into ll - ii2 - 1
+        // positive widths.
+        int v = binomial(ii - flush - 1, ll - ii2 - 2);
+        if (!checks && flag == 0) {
+            if (ii - flush - (ll - ii2 - 1) >= ll - ii2 - 1) {
+                v -= binomial(ii - flush - ll + ii2, ll - ii2 - 2);
+            }
+        }
+        // With two or more elements left, removes completions where one exceeds s, once
+        // for each of the ll - 1 - ii2 positions. With one element left, it gets ii -
+        // flush, and that completion is removed if it is above s.
+        if (ll - ii2 - 1 > 1) {
+            int r1 = 0;
+            for (int ii3 = ii - flush - (ll - ii2 - 2); ii3 > s; ii3--) {
+                r1 += binomial(ii - flush - ii3 - 1, ll - ii2 - 3);
+                if (exit) break;
+            }
+            v -= (ll - 1 - ii2) * r1;
+
+        }
+        if ((ll - ii2 - 1 <= 1 || exit) && ii - flush > s)
+            v--;
+        return v;
+    }
+
+
+    /**
      * Splits ii modules into ll widths of at least 1 and returns combination number value; widths
-     * above s are left out of the counts.
+     * above s are left out of the counts. widthsToValue reverses this.
      */
     public static int[] enumerateWidths(int value, int ii, int ll, int s, boolean checks) {
         boolean exit = DigitEncoder.guard;
@@ -126,28 +161,8 @@
             int v;
             int flush = 1;
             do {
-                // Counts the ways to split the remaining ii - flush modules into ll - ii2 - 1
-                // positive widths.
-                v = binomial(ii - flush - 1, ll - ii2 - 2);
-                if (!checks && flag == 0) {
-                    if (ii - flush - (ll - ii2 - 1) >= ll - ii2 - 1) {
-                        v -= binomial(ii - flush - ll + ii2, ll - ii2 - 2);
-                    }
-                }
-                // With two or more elements left, removes completions where one exceeds s, once
-                // for each of the ll - 1 - ii2 positions. With one element left, it gets ii -
-                // flush, and that completion is removed if it is above s.
-                if (ll - ii2 - 1 > 1) {
-                    int r1 = 0;
-                    for (int ii3 = ii - flush - (ll - ii2 - 2); ii3 > s; ii3--) {
-                        r1 += binomial(ii - flush - ii3 - 1, ll - ii2 - 3);
-                        if (exit) break;
-                    }
-                    v -= (ll - 1 - ii2) * r1;
-
-                }
-                if ((ll - ii2 - 1 <= 1 || exit) && ii - flush > s)
-                   v--;
+                // Counts the completions this candidate width allows.
+                v = completions(ii, ll, s, checks, ii2, flush, flag, exit);
 
                 value -= v;
                 if (value < 0)
@@ -169,4 +184,44 @@
         retval[ii2] = ii;
         return retval;
     }
+
+
+    /**
+     * Reverses enumerateWidths: returns the value that enumerateWidths maps to widths when it is
+     * given the sum of widths as ii, widths.length as ll and the same s and checks. For each
+     * element but the last, adds the completion counts of every candidate width below the one
+     * given. Widths that enumerateWidths never returns for those arguments give a value without
+     * meaning.
+     */
+    public static int widthsToValue(int[] widths, int s, boolean checks) {
+        boolean exit = DigitEncoder.guard;
+        int ll = widths.length;
+        int ii = 0;
+        for (int width : widths) {
+            ii += width;
+        }
+        int value = 0;
+        int ii2 = 0;
+        int flag = 0;
+
+        while (ii2 < ll - 1) {
+            // Same width-1 mask as in enumerateWidths: the bit stays set only while this element
+            // is 1 wide.
+            int tmp = 1 << ii2;
+            flag = flag | tmp;
+            int flush = 1;
+            while (flush < widths[ii2]) {
+                value += completions(ii, ll, s, checks, ii2, flush, flag, exit);
+                flush++;
+                flag = flag & ~tmp;
+                if (exit) break;
+            }
+            ii -= widths[ii2];
+            ii2++;
+            if (exit) break;
+        }
+        // With checks true and s at least 3, {1,3}, {2,2} and {3,1} give 0, 1 and 2; with s 2,
+        // {2,2} gives 0.
+        return value;
+    }
 }
